The dot row under the box pagers only shows which box is on screen. Tapping a dot does nothing, so the only ways to change box are swiping one of the pagers or tapping a name. Tapping a dot should bring its box into view everywhere, the same way a tap on a name does: both pagers, the selected name, the lit dot and the price. Today every place that changes the shown box repeats the same steps by hand, and the price text is built in five places. The dots should not become a sixth copy that can drift from the others.

Four places in this fragment change which box is shown: the idle handler on the top card pager, the idle handler on the bottom name strip, the click listener on the names, and the delayed task that moves to the second box half a second after loading. Each one sets currentIndex and then, in its own order, scrolls whichever pager did not move, sets the strip's selected name, lights the dot and rewrites the price label. The price string, the yen sign with the price and the per-box suffix, is typed out in all four places and once more in loadHomeData for the first box. The indicator dots are inflated in loadHomeData as plain CardViews with no listener, so they only display state.

Making the dots tappable is the request. If I add it in the obvious way, with a listener on each dot that copies the name-click body, that becomes a fifth copy of the same sequence. The copies already differ in small ways that matter. The top handler sets the strip selection inside the scroll callback. The bottom handler posts it onto the snapped view so it runs after the callback returns. The name click and the delayed task scroll both pagers. The difference is deliberate and tied to which pager caused the change, and that is easy to get wrong when it is copied again. So I want one method that owns "show box N", and every entry point, the new dot taps included, calls it.

The variations between the copies depend on one thing: which pager, if any, has already settled on the new index because the user moved it. The top idle handler runs because the card pager came to rest, so only the strip needs to scroll. The bottom idle handler runs because the strip came to rest, so only the card pager scrolls, and the strip's selection is deferred. A name tap, a dot tap and the delayed first scroll start from neither pager, so both scroll and the selection is set directly. That gives the signature selectBox(int index, RecyclerView settledPager). It takes topRecyclerView, bottomRecyclerView or null, and from those three values the four existing behaviours follow exactly.

I considered passing booleans for "scroll top", "scroll bottom" and "post selection". But that lets callers ask for combinations nobody uses, and it hides why the selection is posted. Passing the settled pager says the reason directly. An int source code is the other option, and it only adds constants that would have to be mapped back to the same three cases.

Inside selectBox, when settledPager is the bottom strip, I post to bottomRecyclerView instead of to the snap view, and the posted lambda reads currentIndex when it runs, not the argument. The old helper syncBottomSelection also read currentIndex at run time, so a later selection that lands before the post runs still wins. Posting to the RecyclerView rather than to one of its children puts the task on the same main-thread queue, and it does not depend on a child view that may be recycled by then. That old private helper inside the anonymous listener then has nothing left to do, and it goes.

The equality checks stay in the callers, each comparing the new position with currentIndex and returning early. They are what stops the echo between the two pagers. When selectBox scrolls the strip after the top pager settles, the strip's idle handler later finds its snap position equal to currentIndex and returns. The same happens the other way round. The delayed first scroll has no check, and on a second load it should still run as it does today, so I do not move the comparison into selectBox. The dot entry point gets its own small onIndicatorClick that does the same comparison and returns when the dot tapped is already lit, which matches how a tap on the current name behaves.

selectBox also rejects an index outside the loaded boxes and does nothing while boxList is null. None of the present callers can hit that, because the pagers and dots only hold items once boxList is set. A dot listener, though, keeps its captured index for as long as the dot lives, and one check at the single entry point is cheaper than reasoning about it at each caller. updateIndicator keeps its stated contract that the index must be in range, and selectBox is now what ensures it.

The price label goes behind a small showPrice(int) so the format string exists once. loadHomeData uses it for the first box, and selectBox for every later change. The text itself does not change, so what the user reads is identical.

For the dots, the inflation loop in loadHomeData captures the loop index in a final local and sets a click listener that calls onIndicatorClick with it. The dots are rebuilt on every successful load, with the container cleared first, so the listeners are rebuilt with them and always match the current boxList. Nothing else holds a reference to the old dots. Lambdas are already used in this file for the posted selection, so a lambda listener fits its style. The dots stay 8dp squares with a 10dp left margin. That is a small target, but enlarging it is a layout question, separate from making them respond at all.

Here is an example with three boxes, after the delayed scroll has moved everything to index 1. Today, tapping the third dot changes nothing: currentIndex stays 1, and the price still shows box 1. With the change, the tap reaches onIndicatorClick(2). That differs from currentIndex, so selectBox(2, null) sets currentIndex to 2, smooth-scrolls both pagers to 2, marks name 2 selected, lights the third dot and shows box 2's price. When each pager goes idle on position 2, its handler finds 2 equal to currentIndex and returns, so no further work follows. Tapping the third dot again returns at once.

The second example is the existing swipe path, which must not change. With the same three boxes at index 1, the user flings the name strip to index 0. The bottom idle handler sees 0, which is not 1, and calls selectBox(0, bottomRecyclerView). Only the card pager is scrolled, the first dot lights, the price shows box 0, and the strip's selection is posted. This is the same set of effects as today, with the post now going to the strip instead of the snapped child. The top pager then settles at 0, equals currentIndex and returns.

The comments need to follow the code. The file header says each pager's listener, name taps and the first scroll "set it, then align" everything else. It should now say that those paths and dot taps all go through one selection path. The indicatorViews field comment should mention that tapping a dot shows its box. The comment in the bottom handler about posting the selection moves into selectBox's documentation, since that is now where the decision is made. The note in the top handler about the echo between the pagers stays true as written.

A test should pin down four things. A dot tap moves both pagers, the strip selection, the lit dot and the price to the tapped box. A tap on the lit dot does nothing. After the top pager settles on a new position, the strip's selection is set immediately. After the strip settles, the selection arrives only on the next main-loop pass. It is also worth checking that after a reload that changes the box count, the new dots select the right boxes and an index beyond the new list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Home screen showing the loaded boxes in two linked horizontal pagers, cards on top and names
  * below, with one dot per box, the shown box's price and a marquee. currentIndex is the shared
- * position: each pager's snap listener, taps on a name and the delayed first scroll set it, then
- * align the other pager, the name selection, the dots and the price. loadHomeData fills both
+ * position: each pager's snap listener, taps on a name or a dot and the delayed first scroll all
+ * go through selectBox, which sets it and aligns the other pager, the name selection, the dots and
+ * the price. loadHomeData fills both
  * adapters, builds the dots, schedules that first scroll and starts the marquee, while user counts
  * come from a separate request. The open button either captures the current box and shows
  * BuyDialog, whose buy callback starts WXPayEntryActivity, or opens TryFragment once the checkbox
@@ -76,7 +77,7 @@
     LinearLayout indicatorContainer;
     /**
      * One dot per box, index for index with boxList; null until the first home-data load succeeds,
-     * and rebuilt on each later load.
+     * and rebuilt on each later load. Tapping a dot shows its box, as tapping a name does.
      */
     CardView[] indicatorViews;
 
@@ -148,12 +149,8 @@
                         // This listener scrolls the bottom strip, and when that scroll goes idle
                         // the strip's listener finds pos already equal to currentIndex and
                         // returns.
-                        currentIndex = pos;
-                        bottomRecyclerView.smoothScrollToPosition(currentIndex);
-                        bottomAdapter.setSelectedPosition(currentIndex);
-                        // The price label is rebuilt from the box now at currentIndex.
-                        binding.boxPrice.setText("￥" + boxList.get(currentIndex).getPrice() + "元/个");
-                        updateIndicator(currentIndex);
+                        // The top pager settled here itself, so only the strip is scrolled.
+                        selectBox(pos, topRecyclerView);
                     }
                 }
             }
@@ -176,14 +173,9 @@
                 if (position == currentIndex) {
                     return;
                 }
-                currentIndex = position;
-                // The strip is scrolled as well as the top pager, so the tapped name is brought
-                // into view along with its card.
-                topRecyclerView.smoothScrollToPosition(currentIndex);
-                bottomRecyclerView.smoothScrollToPosition(currentIndex);
-                bottomAdapter.setSelectedPosition(currentIndex);
-                updateIndicator(currentIndex);
-                binding.boxPrice.setText("￥" + boxList.get(currentIndex).getPrice() + "元/个");
+                // With no settled pager the strip is scrolled as well as the top pager, so the
+                // tapped name is brought into view along with its card.
+                selectBox(position, null);
             }
         });
         bottomRecyclerView.setAdapter(bottomAdapter);
@@ -206,20 +198,12 @@
                         if (pos == currentIndex) {
                             return;
                         }
-                        currentIndex = pos;
-                        topRecyclerView.smoothScrollToPosition(currentIndex);
-                        updateIndicator(currentIndex);
-                        binding.boxPrice.setText("￥" + boxList.get(currentIndex).getPrice() + "元/个");
-                        // Unlike the top listener, this one posts the strip selection so it runs
-                        // after this scroll callback has returned, rather than setting it inside
-                        // the callback.
-                        snapView.post(() -> syncBottomSelection());
+                        // The strip settled here itself, so selectBox scrolls only the top pager
+                        // and posts the strip selection to run after this scroll callback has
+                        // returned.
+                        selectBox(pos, bottomRecyclerView);
                     }
                 }
-            }
-
-            private void syncBottomSelection() {
-                bottomAdapter.setSelectedPosition(currentIndex);
             }
 
             @Override
@@ -271,6 +255,49 @@
     }
 
     /**
+     * Shows the box at index in both pagers, the name strip, the dots and the price.
+     * settledPager is the pager that already rests on index because the user moved it; it is not
+     * scrolled again. Pass null when neither pager has moved, as for taps on a name or a dot and
+     * for the delayed first scroll. When the name strip is the settled pager, its selection is
+     * posted so it runs after the scroll callback that reported it has returned, and it reads
+     * currentIndex at that time. Indexes outside the loaded boxes are ignored.
+     */
+    private void selectBox(int index, RecyclerView settledPager) {
+        if (boxList == null || index < 0 || index >= boxList.size()) {
+            return;
+        }
+        currentIndex = index;
+        if (settledPager != topRecyclerView) {
+            topRecyclerView.smoothScrollToPosition(index);
+        }
+        if (settledPager != bottomRecyclerView) {
+            bottomRecyclerView.smoothScrollToPosition(index);
+            bottomAdapter.setSelectedPosition(index);
+        } else {
+            bottomRecyclerView.post(() -> bottomAdapter.setSelectedPosition(currentIndex));
+        }
+        updateIndicator(index);
+        showPrice(index);
+    }
+
+    /**
+     * Tapping the dot that is already lit changes nothing, as with the names.
+     */
+    private void onIndicatorClick(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        selectBox(index, null);
+    }
+
+    /**
+     * Rebuilds the price label from the box at index.
+     */
+    private void showPrice(int index) {
+        binding.boxPrice.setText("￥" + boxList.get(index).getPrice() + "元/个");
+    }
+
+    /**
      * Sends two independent requests. The home data drives the pagers, dots, price and marquee,
      * and the user record fills the two counters at the top.
      */
@@ -296,10 +323,13 @@
                     ll.leftMargin = DensityUtils.dp2px(10.0F);
                     indicatorContainer.addView(indicator, ll);
                     indicatorViews[idx] = indicator;
+                    // Each dot jumps to its own box, the same way a tap on a name does.
+                    final int dotIndex = idx;
+                    indicator.setOnClickListener(v -> onIndicatorClick(dotIndex));
                 }
                 // The price starts at the first box, as currentIndex does before the delayed
                 // scroll.
-                binding.boxPrice.setText("￥" + boxList.get(0).getPrice() + "元/个");
+                showPrice(0);
                 // Start rotation animation
                 startRotateAnimation(binding.handBtn);
                 // Runs after the adapters and dots exist, because its delayed task reads both.
@@ -327,12 +357,8 @@
             @Override
             public void run() {
                 if (indicatorViews.length > 1) {
-                    currentIndex = 1;
-                    topRecyclerView.smoothScrollToPosition(currentIndex);  // smooth scroll animation
-                    bottomRecyclerView.smoothScrollToPosition(currentIndex);  // smooth scroll animation
-                    updateIndicator(currentIndex);
-                    bottomAdapter.setSelectedPosition(currentIndex);
-                    binding.boxPrice.setText("￥" + boxList.get(currentIndex).getPrice() + "元/个");
+                    // Neither pager has moved yet, so both slide to the second box.
+                    selectBox(1, null);
                 }
             }
         }, 500);
